A page record can be filled from the wire and written back, but code that holds one cannot ask it anything: its kind, count, size and offset are all closed to other classes. A document that walks its list of entries therefore cannot pick a record by kind or use its numbers. Let other classes read these four integers, and let them tell a value of 0 that was really set from one that was never set. Reading only: records must not become changeable from outside, and the strings, the nested detail and the wire format stay as they are.

The record already has everything needed to answer questions about its integers. For each of kind, count, size and offset there is a getter that returns the field and a has-method that returns the flag beside it. All eight are private, so they serve only the class itself. Document2 keeps a list of PageRecord entries and loops over it, yet with these modifiers a loop body there that asks for an entry's kind or offset does not compile.

The cause is therefore visibility and nothing deeper. The values are stored and the flags are tracked, so no new state is called for. I make the eight existing methods public and leave their bodies alone. I write them as public final, although the class is final anyway, because the class declares its other public methods that way. The names stay too, so any call inside the class still resolves to the same method and gets the same result.

I considered one summary method that hands out the four numbers together, for instance as an array. That would lose the flags or need a second array for them, and every caller would have to remember which position means what. Making the fields themselves public is worse, since anyone could then assign a value without raising the matching flag. The getter and has-method pairs already express the right contract, so opening them is the smallest honest step.

The flags have to be opened together with the getters, because 0 is ambiguous on its own. Take a record whose kind was explicitly set to 0, and another whose kind was never set. Today another class can ask neither of them anything. With the new lines getKind() returns 0 for both, while hasKind() returns true for the first and false for the second. For a record with offset set to 40 and no count, getOffset() gives 40 with hasOffset() true, and getCount() gives 0 with hasCount() false. That distinction is easy to miss at a call site, so each pair gets a short comment saying what 0 means and which method settles it.

I keep this to reading. The header comment says that readFrom fills the fields through private setters and that b() totals the fields into cachedSize for a(). If outside code could change an integer after that total was taken, the stored size could probably go stale, and solving that is a separate matter. Getters that return an int or a boolean by value give a caller no handle on the record, so they do not open that question at all.

The strings and the nested detail stay closed on purpose. The detail is an object, so handing it out would share a reference to something that may itself be changeable, and that deserves its own decision. The strings carry no such risk, but the need here is to select a record and work with its numbers, and a narrow public surface is easier to widen later than to take back. The header comment describes how the class is used, so it should now say which part other classes can read and that the rest is not open to them.

Compatibility is straightforward. Widening access takes nothing away from existing callers, and Document2 can go on creating records with the plain constructor and iterating over them as before. A clash with the base class is not a worry either: if it had an accessible method with one of these signatures, the present private declaration would already be rejected for narrowing its access. Field numbers and the order of writing are not involved.

A test should live outside the class, so that it also proves the methods are reachable. It should read a record holding all four integers with four different values, which catches any mix-up between them, and check each getter and flag. A second case should read an empty message and expect 0 and false for every pair. A third should send an explicit 0 for one field and expect 0 with its flag true, since that is the case the flags exist for.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer fields (kind, count, size, offset), four strings (name, label, value, extra)
  * and a nested LoadStats detail, each with a has-flag, and converts them to and from the protobuf
- * micro wire format. readFrom fills them via private setters. The write method emits the integers
+ * micro wire format. readFrom fills them via private setters; other classes can read the four
+ * integers and their has-flags, but not the strings or detail. The write method emits the integers
  * as fields 1 to 4, the strings as 5 to 8 and detail as field 9. b() totals the same fields into
  * cachedSize for a(). Declaration order differs from field numbers, so field numbers are what keep
  * write, size and read in step.
@@ -46,11 +47,17 @@
       return this;
    }
 
-   private int getKind() {
+   /**
+    * The kind, or 0 when none has been set; hasKind() tells that apart from a kind of 0.
+    */
+   public final int getKind() {
       return this.kind;
    }
 
-   private boolean hasKind() {
+   /**
+    * True once a kind has been set, even if it is 0.
+    */
+   public final boolean hasKind() {
       return this.hasKind;
    }
 
@@ -93,11 +100,17 @@
       return this;
    }
 
-   private int getCount() {
+   /**
+    * The count, or 0 when none has been set; hasCount() tells that apart from a count of 0.
+    */
+   public final int getCount() {
       return this.count;
    }
 
-   private boolean hasCount() {
+   /**
+    * True once a count has been set, even if it is 0.
+    */
+   public final boolean hasCount() {
       return this.hasCount;
    }
 
@@ -107,11 +120,18 @@
       return this;
    }
 
-   private int getSize() {
+   /**
+    * The size field, or 0 when none has been set; hasSize() tells that apart from a size of 0.
+    * This is the value carried by the message, not the encoded length that b() computes.
+    */
+   public final int getSize() {
       return this.size;
    }
 
-   private boolean hasSize() {
+   /**
+    * True once a size has been set, even if it is 0.
+    */
+   public final boolean hasSize() {
       return this.hasSize;
    }
 
@@ -121,11 +141,17 @@
       return this;
    }
 
-   private int getOffset() {
+   /**
+    * The offset, or 0 when none has been set; hasOffset() tells that apart from an offset of 0.
+    */
+   public final int getOffset() {
       return this.offset;
    }
 
-   private boolean hasOffset() {
+   /**
+    * True once an offset has been set, even if it is 0.
+    */
+   public final boolean hasOffset() {
       return this.hasOffset;
    }
 
